The batch greeting handler spells the same two routines out several times: building a greeting sender, tagging it, attaching the listener and sending it appears twice, and "remove pending code 1 messages and drop the handler" appears three times in slightly different shapes. The branch structure is hard to follow as a result. One trailing stop check also dereferences the handler without a null check, right after another branch may have cleared it. Please simplify the step so each routine lives in one place and the stop conditions read plainly. Greeting order, delays and stop behaviour must stay the same.

Each code 1 step does three things. It trims the recommendation list from the end down to five entries, greeting every entry it drops. If the UserManager flag is set, it clears the list and stops. Otherwise it greets the entry at sentCount, or stops once sentCount reaches the list size, and then posts the next step 20000 to 39999 ms later. The greeting in the trim loop and the greeting of the sentCount entry both build a GreetingSender, call setTag with the uid, setListener with the activity, and greet. Only the constructor differs: the trim loop passes an extra trailing true, and the sentCount greeting uses the four-argument form. The stop sequence, removeMessages(1) followed by clearing activity.handler, is written out in the flag branch, in the size branch and in a final check.

That final check, sentCount > recommends.size() + 1, is the awkward part. In the branch that greets, sentCount is below the size beforehand and goes up by exactly one, so afterwards it is at most the size and the check cannot be true. In the branch where sentCount is already at or past the size, the handler has just been set to null, or already was null. So whenever the check is true, activity.handler is null, and the call on it throws instead of stopping. Take a flag step that runs while activity.handler is already null. The list is cleared and its size is 0. The size branch then does nothing, and with sentCount at 3 the check compares 3 > 1 and dereferences null. The same happens if the activity probably swaps in a shorter list while sentCount is high: the size branch drops the handler, and the final check then crashes on it. The check adds nothing the size branch does not already do, so it goes.

I am moving the sending into a private helper that takes the already constructed GreetingSender and the RecommendInfo. I rejected a helper that takes a boolean and picks the constructor. The two call sites really do call different constructors, and passing the built sender keeps each call exactly as it is. The helper only owns the tag, listener and greet tail that is truly shared. The stop sequence becomes a second helper that removes pending code 1 messages and clears the handler reference only when it is still held. This is the null-guarded form the flag and size branches already use.

With those helpers, the step reads as a straight line with early returns. When the flag is set, the step clears the list, stops and returns. When sentCount has reached the list size, it stops and returns. Otherwise it logs, greets the sentCount entry, increments sentCount and posts the next step if the handler is still held. The scheduling block itself does not change.

I need to check that the flag branch still behaves the same. Today, with the flag set and the handler present, the step removes messages, clears the handler and returns. With the handler absent, it falls through to an empty list and a size branch that does nothing. Then it either crashes in the final check or skips the post because the handler is null. Either way no further step is scheduled, so an unconditional stop followed by return matches it, minus the crash. The size branch used to fall through to a post that the null handler already prevented, so returning early there changes nothing either.

Here are two concrete runs. Take a list of 8 entries with sentCount 0. Before and after, the first step greets indices 7, 6 and 5 with the five-argument sender, leaves 5 entries, greets index 0, sets sentCount to 1 and posts the next step. The fifth step greets index 4 and leaves sentCount at 5. The sixth step finds 5 >= 5, removes pending messages, clears the handler and posts nothing. That is the same in both versions. Now take a flag step with the handler already null and sentCount 3. Today it throws a NullPointerException from the final check. With the new lines, it clears the list, the stop helper sees no handler, and the step returns.

The trim loop keeps walking from the end, so removing index i never shifts an entry it has not visited. The local named ri in the loop body is scoped to the loop, so declaring a second ri later in the case block is legal Java. The Log.e call with its tag stays exactly where it was, before the greeting.

The comments need mending. The flag comment now says the loop stops and that the handler is dropped only if still held. The size comment says the loop stops once sentCount reaches the list size, where it used to say the handler is dropped. The header comment still holds, because the three stop conditions are unchanged. No names that other code uses change. BatchSayhi_Act still constructs the handler with itself and keeps reading recommends, sentCount and handler as before.

A test should pin down a few things. An eight-entry list should produce three five-argument greetings, then one greeting per step for indices 0 to 4, and then a cleared handler with no pending code 1 message. A flag step should clear the list and schedule nothing, whether or not the handler is held. A step where sentCount exceeds a shrunken list by more than one should stop quietly rather than throw.

@@ -32,44 +32,27 @@
                 // with 8 entries it greets indices 7, 6 and 5 and leaves 5 entries.
                 for (int i = activity.recommends.size() - 1; i >= 5; i--) {
                     RecommendInfo ri = (RecommendInfo) activity.recommends.get(i);
-                    GreetingSender user = new GreetingSender(activity, ri.getUid(), true, ri.getKfId(), true);
-                    user.setTag(ri.getUid());
-                    user.setListener(activity);
-                    user.greet();
+                    send(new GreetingSender(activity, ri.getUid(), true, ri.getKfId(), true), ri);
                     activity.recommends.remove(i);
                 }
 
-                // When the flag is set the list is cleared and, if the handler is still held,
-                // pending code 1 messages are removed and the reference dropped.
+                // When the flag is set the list is cleared and the loop stops; pending code 1
+                // messages are removed and the reference dropped if the handler is still held.
                 if (UserManager.getInstance().getFlag()) {
                     activity.recommends.clear();
-                    if (activity.handler != null) {
-                        activity.handler.removeMessages(1);
-                        activity.handler = null;
-                        return;
-                    }
-                }
-                // With 5 entries the steps greet indices 0 to 4; once sentCount is 5 the handler
-                // is dropped, so no further step is posted.
-                if (activity.sentCount >= activity.recommends.size()) {
-                    if (activity.handler != null) {
-                        activity.handler.removeMessages(1);
-                        activity.handler = null;
-                    }
-                } else {
-                    RecommendInfo ri = (RecommendInfo) activity.recommends.get(activity.sentCount);
-                    Log.e("SayHello+++++++++++", ri.getUid() + "");
-                    GreetingSender user = new GreetingSender(activity, ri.getUid(), true, ri.getKfId());
-                    user.setTag(ri.getUid());
-                    user.setListener(activity);
-                    user.greet();
-                    activity.sentCount++;
-                }
-                if (activity.sentCount > activity.recommends.size() + 1) {
-                    activity.handler.removeMessages(1);
-                    activity.handler = null;
+                    stopLoop();
                     return;
                 }
+                // With 5 entries the steps greet indices 0 to 4; once sentCount reaches the list
+                // size the loop stops, so no further step is posted.
+                if (activity.sentCount >= activity.recommends.size()) {
+                    stopLoop();
+                    return;
+                }
+                RecommendInfo ri = (RecommendInfo) activity.recommends.get(activity.sentCount);
+                Log.e("SayHello+++++++++++", ri.getUid() + "");
+                send(new GreetingSender(activity, ri.getUid(), true, ri.getKfId()), ri);
+                activity.sentCount++;
                 if (activity.handler != null) {
                     Random r = new Random();
                     // nextInt(20000) returns 0 to 19999, so the delay falls between 20000 and
@@ -81,4 +64,17 @@
                 break;
         }
     }
+
+    private void send(GreetingSender user, RecommendInfo ri) {
+        user.setTag(ri.getUid());
+        user.setListener(activity);
+        user.greet();
+    }
+
+    private void stopLoop() {
+        if (activity.handler != null) {
+            activity.handler.removeMessages(1);
+            activity.handler = null;
+        }
+    }
 }
